Saving a gate code feels unfinished on screen. The keyboard's action key does not submit the code, and pressing Save leaves the keyboard open. The text field still accepts typing while a save is running, although that text is not part of the save. The message from a failed attempt can also stay up while the next attempt runs. The Done key should save just as the Save button does, and either one should close the keyboard and clear the old error. The field should be locked until loading ends, so that users can trust what they see.

The only route to a save in this fragment is the click listener on save. It reads the text of etText and passes it to presenter?.save, and it does nothing else to the screen. After that, startLoading shows the progress view and disables save, and stopLoading reverses both. The field, the keyboard and an earlier error message take no part in this sequence, and that is the cause of all four awkward points.

The locked button with an open field is the most misleading of these. Suppose the field holds "1234" and the user taps Save. The presenter receives "1234" and startLoading disables save. If the user then types a 5, the field shows "12345" while the running save still concerns "1234". If it succeeds, the screen probably closes with "1234" as the result, so the extra digit disappears without any hint. When startLoading also disables etText and stopLoading enables it again, the field keeps showing "1234" for the whole save. I set isEnabled directly, because it is a platform property of every view and I only need the plain enabled state here.

The keyboard needs its own way into the save. onViewCreated registers no editor action listener, so pressing Done does not reach the presenter from this fragment. I want Done to do exactly what the button does, so both should call one private function that holds the whole submit step. Copying the presenter call into a second listener would work at first, but the two paths could then drift apart, for example if only one of them closed the keyboard.

For the key to arrive as Done, the field has to ask for that action. I don't want to overwrite imeOptions completely, because the layout may carry flags there, such as the one that suppresses the full-screen editor in landscape. Clearing only the bits under IME_MASK_ACTION and then setting IME_ACTION_DONE keeps those flags. For example, a field configured with IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE plus the same flag. The input type of etText still has to be checked in the layout: if it is multi-line, keyboards usually offer a line break instead of an action key, and the new listener would rarely fire.

The listener should claim only the action it handles. It returns true for IME_ACTION_DONE and false for everything else, so other editor actions keep their default handling. A hardware Enter key usually reports IME_NULL rather than Done, so it keeps its present behaviour. I leave it that way, because treating IME_NULL as a submit would also require distinguishing key-down from key-up events, and the on-screen key is what this change is about.

A second entry point also needs protection against repeated saves. Today a disabled save button is enough, because the button is the only trigger. A Done key could still arrive while a save runs, so the submit function returns early when the field is disabled. That check relies on the same state that startLoading and stopLoading set, so I don't need a separate flag that could fall out of step. If the binding is gone, the check does not stop the call, and the text still becomes an empty string, just as the current expression does with a null binding.

Closing the keyboard belongs in the submit step, before the presenter is called. Depending on how the window resizes, an open keyboard can cover the lower part of the screen, which is where a Snackbar normally appears. Hiding it through InputMethodManager with the field's own window token works for both triggers. Because the listener returns true for Done, the platform's default handling of that key is skipped, so the explicit call is needed there as well. After a failure I do not reopen the keyboard, because that could cover the very message the user should read.

The error message needs a reference that lives beyond the method that shows it. At present showLocationUpdateError creates a Snackbar with LENGTH_LONG, shows it and forgets it. If a user retries quickly, the old failure can remain next to the progress view and look like the outcome of the new attempt. Keeping the Snackbar in a nullable property lets the next submit dismiss it. The message text and duration stay the same. Dismissing one that has already timed out is harmless.

That property introduces one lifecycle concern. A Snackbar holds views, and a fragment can outlive its view, so the reference has to be dropped in onDestroyView. I only clear it there and do not dismiss the Snackbar, because leaving the screen is not a new save attempt and the message should keep its normal duration in that case.

A test with a fake presenter should pin down that Done and the button each pass "1234" to save exactly once for a field containing "1234", and that an empty field still passes "". It should also check that after startLoading the field is disabled and a Done action triggers no further save, and that stopLoading makes the field editable again. For the error, showing it and then submitting should dismiss that Snackbar, and a later failure should show a new one. Finally, an editor action other than Done should reach neither the presenter nor the keyboard handling.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -37,17 +40,52 @@
     private val args: EditGateCodeFragmentArgs by navArgs()
     private val viewBinding by viewBinding(FragmentEditGateCodeBinding::bind)
 
+    /**
+     * The message of the last failed save. It is kept so that the next attempt can dismiss it, and
+     * dropped together with the view.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding?.apply {
             toolbar.setBackClickListener { finish() }
-            save.setOnClickListener {
-                // A null binding or text becomes "", so the presenter always receives a non-null
-                // string.
-                presenter?.save(viewBinding?.etText?.text?.toString() ?: "")
+            save.setOnClickListener { submitGateCode() }
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            etText.imeOptions =
+                (etText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etText.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitGateCode()
+                isDone
             }
         }
+    }
+
+    override fun onDestroyView() {
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a save from either the Save button or the keyboard's Done key. The field is disabled
+     * while a save is in progress, so a Done key pressed in that time does nothing.
+     */
+    private fun submitGateCode() {
+        val gateCodeField = viewBinding?.etText
+        if (gateCodeField?.isEnabled == false) return
+
+        gateCodeField?.let { hideKeyboard(it) }
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        // A null binding or text becomes "", so the presenter always receives a non-null string.
+        presenter?.save(gateCodeField?.text?.toString() ?: "")
+    }
+
+    private fun hideKeyboard(focusedView: View) {
+        focusedView.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     /**
@@ -66,7 +104,11 @@
     override fun showLocationUpdateError() {
         // Skipped silently when the view binding is gone.
         viewBinding?.let { binding ->
-            Snackbar.make(binding.root, commonresourcesR.string.error_operation_failed, Snackbar.LENGTH_LONG).show()
+            errorSnackbar = Snackbar.make(
+                binding.root,
+                commonresourcesR.string.error_operation_failed,
+                Snackbar.LENGTH_LONG
+            ).also { it.show() }
         }
     }
 
@@ -82,11 +124,14 @@
         // Save stays disabled until stopLoading, which blocks repeated saves while one is in
         // progress.
         viewBinding?.save?.disable()
+        // The presenter already has the text being saved, so anything typed now would be lost.
+        viewBinding?.etText?.isEnabled = false
     }
 
     override fun stopLoading() {
         viewBinding?.progress?.gone()
         viewBinding?.save?.enable()
+        viewBinding?.etText?.isEnabled = true
     }
 
     companion object {
